On the statement's trade list, the market tabs sit in a horizontally scrolling strip. Tapping a tab that is partly cut off at either edge selects it but leaves it cut off, so the user cannot read the full name of the market just chosen. A tapped tab should slide fully into view. The strip should stay still when the tapped tab is already completely visible.

When a tab is tapped, `ViewHolder.onClick` checks the adapter position, calls `selectStockType` and then sets `itemView` selected. Nothing in that handler touches the strip's scroll position, and `selectStockType` deals with which market is shown rather than where its tab sits. A tab that was half outside the strip when the finger landed therefore gets its highlight and remains half outside. The tap is the one moment when the user plainly cares about that label, so the handler is where the strip should respond.

I want the smallest movement that shows the whole tab. Centring the tapped tab would also work, but it would shift the strip on taps where everything is already readable, and near either end it would ask for more distance than the strip has left. Bringing the tab to the left edge every time has the same drawback. So a small helper, `scrollStockTypeIntoView`, compares the tab's left and right with the strip's padded bounds and calls `smoothScrollBy` only when one side is cut off. I call it from the tap handler and not from `selectStockType`, because that method takes a position and the handler already holds the laid-out view to measure.

Take a strip 400 wide with no padding and a tab running from 350 to 450. Today the tap highlights it and the last 50 pixels stay hidden. With the helper the distance is the smaller of 450 - 400 and 350 - 0, which is 50, and the tab comes to rest from 300 to 400. A tab from -30 to 70 gives -30 and moves to start at 0. A tab from 100 to 200 gives 0, so nothing scrolls.

The awkward case is a tab wider than the strip, which a long translated label on a narrow screen could produce. Aligning its right side would push the start of the name out on the left, and the next tap would bring it back, so the strip would swing back and forth. Limiting the rightward move to the tab's distance from the left bound keeps the beginning of the label in view. Tapping the tab that is already selected also reaches the helper, since the handler carries on after `selectStockType` returns. That is useful if the user has dragged the strip meanwhile, but the comment saying such a tap is ignored would no longer be right, so it should say that the order list is what stays unchanged.

A test should pin the three positions above, plus the oversized tab: at 0 to 500 in the same strip it must not move. It should also cover a repeated tap on a selected tab that is cut off, which must scroll it without replacing the order list. One thing still has to be checked on a device: if the next-type arrow is drawn over the strip's right end and not beside it, the strip needs matching right padding, which the helper already respects.

@@ -206,7 +206,28 @@
     }
 
     /**
-     * A tap on the current tab is ignored. Only the old tab is re-notified here;
+     * Scrolls the strip just far enough to show the whole tab; a tab that is already fully visible
+     * causes no movement. If the tab is wider than the strip, its left edge is the one kept in
+     * view.
+     */
+    private void scrollStockTypeIntoView(View tab) {
+        int start = stockTypeRecyclerView.getPaddingLeft();
+        int end = stockTypeRecyclerView.getWidth() - stockTypeRecyclerView.getPaddingRight();
+        int dx = 0;
+        if (tab.getLeft() < start) {
+            dx = tab.getLeft() - start;
+        } else if (tab.getRight() > end) {
+            // Never moves the tab's left edge past the start of the strip.
+            dx = Math.min(tab.getRight() - end, tab.getLeft() - start);
+        }
+        if (dx != 0) {
+            stockTypeRecyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Choosing the current tab again leaves the order list as it is. Only the old tab is
+     * re-notified here;
      * ViewHolder.onClick marks the new one.
      */
     private void selectStockType(int typePosition) {
@@ -404,6 +425,8 @@
             selectStockType(getAdapterPosition());
             // Set directly because selectStockType only re-notifies the previously selected tab.
             itemView.setSelected(true);
+            // Also runs for a repeated tap, since the strip may have been dragged in between.
+            scrollStockTypeIntoView(itemView);
         }
 
     }
